Kinds 1 and 3 have typed constructors, but the QR auth content (kind 0) and the MaterialTheme wrapper (kind 2) can only be built through the untyped six-argument constructor. There the compiler checks neither the argument types nor the kind number. A mix-up surfaces only when invoke fails with a ClassCastException during composition. Kinds 0 and 2 should get the same compile-time checking as kinds 1 and 3.

Today the class carries one state shape, four Object fields plus changedBits, and kind decides how invoke casts them. Kinds 1 and 3 each have a constructor that fixes the kind and takes concrete types: Function0, Modifier.Companion and so on for the dialog, and PopupPositionProvider with TooltipState for the tooltip. Kinds 0 and 2 have no such constructor. Their only route is the general one, which takes Object values and a raw int kind. A caller who passes the wrong kind number, or values in the wrong order, compiles cleanly and fails later. Take new ScreenContentLambda(state, onBack, onRetry, viewModel, 0, 2). It builds fine, and invoke then reaches case 2 and throws a ClassCastException when it casts the QrAuthViewModel in fourth to ComposableLambdaImpl. That happens in the middle of recomposition, which is a bad place to find a wiring mistake.

The fix that fits the class is the one it already uses for kinds 1 and 3: more typed constructors that each fix their kind. The kind 0 constructor takes QrAuthScreenState, Function0, Function0, QrAuthViewModel and changedBits. The kind 2 constructor takes ColorScheme, Shapes, Typography, ComposableLambdaImpl and changedBits. The parameter order copies the general constructor and the tooltip constructor: second first, then first, third, fourth. The fields land exactly where invoke's case 0 and case 2 read them, so invoke itself needs no change. I considered adding static factory methods instead, but the class has no factories, and constructors keep the call sites consistent with the other two kinds. I leave the general constructor in place because existing callers may rely on it.

Both new constructors have five parameters, like the kind 1 and kind 3 ones. Their first parameter types differ from those (Function0, PopupPositionProvider) and from each other, so typed calls resolve to exactly one constructor. A call made only of null literals would be ambiguous, but that is already true between the two existing five-argument constructors. The Material types are written fully qualified, as the rest of the file does, and QrAuthScreenState and QrAuthViewModel are already imported, so no import changes. Two comments become false and need updating. The header says the first and third constructors fix kinds 1 and 3. The general constructor's javadoc says kinds 0 and 2 are reachable only through it.

With the new lines, new ScreenContentLambda(state, onBack, onRetry, viewModel, 0) stores kind 0 with second = state, first = onBack, third = onRetry and fourth = viewModel. invoke then calls QrAuthContent.Content with those values and updateChangedFlags(0 | 1) = updateChangedFlags(1), the same as the six-argument form with kind 0. Passing a ColorScheme where the QrAuthScreenState belongs no longer compiles. The other case is new ScreenContentLambda(colors, shapes, typography, content, 4): it yields kind 2 and flags from updateChangedFlags(5), exactly as new ScreenContentLambda(colors, shapes, typography, content, 4, 2) does today.

A test should build each kind both ways and check that kind, first, second, third, fourth and changedBits match field for field. That pins down the argument order, which is the easiest thing here to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Wraps one composable call so it can be replayed as a Function2 of a Composer and an int. Kind
  * picks the call: 0 QrAuthContent.Content, 1 BasicAlertDialog, 2 MaterialTheme, any other value
- * TooltipBox, each given the four stored values and flags derived from changedBits. The first and
- * third constructors fix kinds 1 and 3; the second takes kind as an argument, so invoke casts the
- * untyped values to the types its branch expects.
+ * TooltipBox, each given the four stored values and flags derived from changedBits. The typed
+ * constructors fix kinds 0, 1, 2 and 3; the general one takes kind as an argument, so invoke casts
+ * the untyped values to the types its branch expects.
  */
 package app.ui4;
 
@@ -46,10 +46,36 @@
 
     /**
      * Note the argument order: second comes before first, and the values are stored under those
-     * names unchanged. Kinds 0 and 2 are reachable only through this constructor.
+     * names unchanged. Kinds 0 and 2 also have typed constructors below, which should be preferred.
      */
     public ScreenContentLambda(Object second, Object first, Object third, Object fourth, int changedBits, int kind) {
         this.kind = kind;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Always kind 0. Arguments follow the same order as the general constructor and go to
+     * QrAuthContent.Content as state, first callback, second callback and view model.
+     */
+    public ScreenContentLambda(QrAuthScreenState second, Function0 first, Function0 third, QrAuthViewModel fourth, int changedBits) {
+        kind = 0;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Always kind 2. second, first and third become the color scheme, shapes and typography of
+     * MaterialTheme, and fourth its themed content.
+     */
+    public ScreenContentLambda(androidx.compose.material3.ColorScheme second, androidx.compose.material3.Shapes first, androidx.compose.material3.Typography third, androidx.compose.runtime.internal.ComposableLambdaImpl fourth, int changedBits) {
+        kind = 2;
         this.second = second;
         this.first = first;
         this.third = third;
